Equal prices are settled inconsistently when we choose between pooled loaders and the one already held. In single selection, two pooled loaders at the same price are separated only by the order they are compared in, so a lower-ranked one can win and then lose to the held loader on rank, although a better-ranked one was on offer. In pair selection, when the held loader wins on rank, the best pooled loader vanishes from the result; losing on price reports it as runner-up. Both selections should follow one rule, price then rank, and name the true runner-up.

The choice of a loader happens in two steps. First the pooled loaders are set against each other, then the winner is set against name2, the loader the caller already holds. The second step knows about rank: when prices are equal it calls priorityRank on both sides and keeps name2 unless the pooled loader ranks strictly higher. The first step, pickBetter, knows only about price. It returns first whenever first.getPrice() >= second.getPrice(), so at equal prices the argument order decides.

That mismatch costs a real choice. Say two pooled loaders both cost 5.0, the one passed first to pickBetter has rank 6 and the other has rank 9, while name2 also costs 5.0 and has rank 7. Today pickBetter returns the rank 6 loader because 5.0 >= 5.0. The comparison with name2 then finds equal prices, sees 7 >= 6, and selectBestLoader returns null. The rank 9 loader would have replaced name2, but it is discarded before anyone asks for its rank.

With rank applied in pickBetter as well, the same input goes differently. The prices are equal, the second loader outranks the first with 9 against 6, and it goes forward. Against name2 it wins again, 9 against 7, so it is returned and, unless peekOnly is set, marked as selected. Nothing about the price comparison itself has to move for this.

The second weakness is in selectLoaders, which returns a pair: the replacement in slot 0 and the runner-up in slot 1. When the best pooled loader is cheaper than name2, the method puts that loader in slot 1 before returning. When it matches name2 on price and loses on rank, the method returns without touching slot 1. What stays there is second, which comes from candidates.higher(first), and by definition that is never the best pooled loader itself.

An example shows how odd this is. Let name2 cost 5.0 with rank 9, and let the only pooled loader cost 5.0 with rank 6. Slot 0 is null, as it should be. Slot 1 is either null or name2 itself, depending on how the set orders the two, so the pooled loader is gone. Drop its price to 4.9 and it reappears in slot 1. A slightly worse offer is reported and a slightly better one is not. After the change both prices give null in slot 0 and the pooled loader in slot 1.

Both faults come from the same thing: the rule for who wins is spelled out separately in selectBestLoader and selectLoaders, and only by half in pickBetter. I could patch the two spots, one extra condition in pickBetter and one assignment in selectLoaders. That would cure today's symptoms but leave two nested copies of the comparison to drift apart again. I prefer to state the rule once and let the methods act on its answer.

So I introduce a small private enum, Verdict, and a method, judge, that compares a pooled loader with the held one. There are four outcomes: the held loader is still valid and no comparison is made, the pooled loader is better, it is cheaper, or it fails on rank at the same price. Each outcome carries a replaces flag. A plain boolean would be shorter, but both callers write a different log line for three of the outcomes, and they need to know which one they got.

The log calls therefore stay in selectBestLoader and selectLoaders, with the same arguments and in the same relation to the outcome as before. Moving them into judge would pull the tag and the text into a method that ought to do nothing but decide. It also leaves the line that reports the found loader ahead of the isStillValid call, as it is now.

The tie itself goes into outranks, which asks whether a challenger ranks strictly above a holder. In judge the holder is name2; in pickBetter it is the first argument. A complete tie, same price and same rank, therefore still leaves name2 in place and still returns first from pickBetter. Keeping that precedence matters, because otherwise the pool order would change for loaders that are truly equivalent.

The branch for zone needs care. When zone is true, name2 is not null and AdCache2.isStillValid(name2) holds, the present code skips price and rank and lets the pooled loader through. The condition reads a little surprisingly, but it is not what is wrong here, so judge tests it first and returns an outcome that replaces. In that case slot 1 of the pair also stays whatever second is.

Price comparison keeps its exact shape. In pickBetter I read both prices into doubles, test equality first and then strictly greater, so a price that compares false with everything still falls to second, just as it does under >=. In judge the order is less than, then equal, then better, which matches the existing branches. With no held loader, priorityRank receives null, which its signature allows; the result probably ranks below any real loader, and a test should confirm that a null name2 never ends in the rank outcome, since the log line there reads name2.getPlacementId().

On the caller side, AdChain passes its head as the held loader to both kinds of selection, so it is the place where the new results can be noticed. The other users of selectLoaders pass null for the held loader, and for them the runner-up should come out as before. Method signatures and the two-slot array keep their form. I also write down the meaning of the slots above selectLoaders, because the difference between the two losing cases was easy to miss without it.

One thing I deliberately leave alone is how selectLoaders orders its candidates. The best one is the first element of a sorted set of LoaderValidator, and that ordering lives in LoaderValidator. It may already take rank into account; that still has to be checked. Re-sorting here on a guess could override a criterion that class applies on purpose. I only note beside the insertion of name2 that it joins after best is settled, because that explains how it can end up as second.

Tests should pin four things. Two pooled loaders at one price with different ranks give the higher rank in either argument order, and with equal ranks give the first. A held loader that wins on rank yields null from selectBestLoader, and null plus the best pooled loader from selectLoaders. A cheaper pooled loader yields the same pair shape, as it does today. Finally, a still valid held loader with zone true lets even a cheaper pooled loader through, and markSelected is called only for a loader that actually replaces and only when peekOnly is false.

@@ -18,6 +18,23 @@
 
 public class LoaderSelector {
 
+    /** Outcome of setting a pooled loader against the one already held. */
+    private enum Verdict {
+        /** The held loader is still valid, so neither price nor rank is compared. */
+        NOT_COMPARED(true),
+        /** Higher price, or the same price and a higher rank. */
+        BETTER(true),
+        LOWER_PRICE(false),
+        /** Same price, but the rank does not beat the held loader. */
+        LOWER_RANK(false);
+
+        final boolean replaces;
+
+        Verdict(boolean replaces) {
+            this.replaces = replaces;
+        }
+    }
+
     private static void addLoaders(Collection<LoaderValidator> collection, AdLoader... loaders) {
         long t = System.currentTimeMillis();
         if (loaders != null) {
@@ -33,34 +50,28 @@
         }
     }
 
+    /** Higher price wins, then higher rank; a complete tie keeps {@code first}. */
     private static AdLoader pickBetter(AdLoader first, AdLoader second) {
         long t = System.currentTimeMillis();
+        AdLoader better;
         if (second == null) {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1716376304404L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return first;
-        }
-        if (first == null) {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1716376304404L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return second;
-        }
-        if (first.getPrice() >= second.getPrice()) {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1716376304404L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return first;
-        }
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1716376304404L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return second;
+            better = first;
+        } else if (first == null) {
+            better = second;
+        } else {
+            double firstPrice = first.getPrice();
+            double secondPrice = second.getPrice();
+            if (firstPrice == secondPrice) {
+                better = outranks(second, first) ? second : first;
+            } else {
+                better = firstPrice > secondPrice ? first : second;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1716376304404L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return better;
     }
 
     private static int priorityRank(@Nullable AdLoader loader) {
@@ -98,6 +109,26 @@
         return rank;
     }
 
+    /** Settles equal prices: the challenger has to rank strictly above the holder. */
+    private static boolean outranks(@Nullable AdLoader challenger, @Nullable AdLoader holder) {
+        return priorityRank(challenger) > priorityRank(holder);
+    }
+
+    /** Decides whether a pooled loader may take the place of the held one. */
+    private static Verdict judge(@NonNull AdLoader candidate, @Nullable AdLoader held, double heldPrice, boolean zone) {
+        if (zone && held != null && AdCache2.isStillValid(held)) {
+            return Verdict.NOT_COMPARED;
+        }
+        double price = candidate.getPrice();
+        if (price < heldPrice) {
+            return Verdict.LOWER_PRICE;
+        }
+        if (price == heldPrice && !outranks(candidate, held)) {
+            return Verdict.LOWER_RANK;
+        }
+        return Verdict.BETTER;
+    }
+
     public static AdLoader selectLoader(String name, AdPositionController controller, AdLoader name2, boolean zone) {
         long t = System.currentTimeMillis();
         AdLoader loader = selectBestLoader(name, controller, name2, zone, false);
@@ -200,30 +231,21 @@
 
             double firstScore = result.getPrice();
             AppLog.debug(positionTag, StringDecoder.decode("") + result.getSourceName() + StringDecoder.decode("") + result.getPlacementId() + StringDecoder.decode("") + firstScore);
-            if (zone && name2 != null && AdCache2.isStillValid(name2)) {
+            Verdict verdict = judge(result, name2, score, zone);
+            if (verdict == Verdict.NOT_COMPARED) {
                 AppLog.debug(positionTag, StringDecoder.decode("") + firstScore);
-            } else {
-                if (firstScore < score) {
-                    AppLog.debug(positionTag, StringDecoder.decode("") + firstScore + StringDecoder.decode("") + score + StringDecoder.decode(""));
-                    long elapsed = System.currentTimeMillis() - t;
-                    if (elapsed > 1716376304404L) {
-                        System.out.println(elapsed + "ms)");
-                    }
-                    return null;
+            } else if (verdict == Verdict.LOWER_PRICE) {
+                AppLog.debug(positionTag, StringDecoder.decode("") + firstScore + StringDecoder.decode("") + score + StringDecoder.decode(""));
+            } else if (verdict == Verdict.LOWER_RANK) {
+                AppLog.debug(positionTag, StringDecoder.decode("") + firstScore + StringDecoder.decode("") + result.getPlacementId() + StringDecoder.decode("") + name2.getPlacementId() + StringDecoder.decode(""));
+            }
+
+            if (!verdict.replaces) {
+                long elapsed = System.currentTimeMillis() - t;
+                if (elapsed > 1716376304404L) {
+                    System.out.println(elapsed + "ms)");
                 }
-
-                if (firstScore == score) {
-                    int firstRank = priorityRank(result);
-                    int secondRank = priorityRank(name2);
-                    if (secondRank >= firstRank) {
-                        AppLog.debug(positionTag, StringDecoder.decode("") + firstScore + StringDecoder.decode("") + result.getPlacementId() + StringDecoder.decode("") + name2.getPlacementId() + StringDecoder.decode(""));
-                        long elapsed = System.currentTimeMillis() - t;
-                        if (elapsed > 1716376304404L) {
-                            System.out.println(elapsed + "ms)");
-                        }
-                        return null;
-                    }
-                }
+                return null;
             }
 
             if (!peekOnly) {
@@ -242,6 +264,13 @@
         return null;
     }
 
+    /**
+     * Picks the loader to use next together with its runner-up.
+     *
+     * @return two slots, either of which may be null: [0] the pooled loader that replaces
+     *         {@code name2}, [1] the runner-up, which is the best pooled loader whenever that
+     *         one loses to {@code name2} on price or on rank
+     */
     public static AdLoader[] selectLoaders(String name,
                                            AdPositionController controller,
                                            AdLoader name2,
@@ -332,6 +361,7 @@
 
         LoaderValidator first = !candidates.isEmpty() ? candidates.first() : null;
         AdLoader best = first != null ? first.loader : null;
+        // name2 joins after best is settled, so from here it can only become the runner-up.
         addLoaders(candidates, name2);
 
         LoaderValidator secondEntry = first != null && !candidates.isEmpty()
@@ -355,27 +385,23 @@
             double bestScore = best.getPrice();
             AppLog.debug(positionTag, StringDecoder.decode("") + best.getSourceName() + StringDecoder.decode("") + best.getPlacementId() + StringDecoder.decode("") + bestScore);
 
-            if (zone && name2 != null && AdCache2.isStillValid(name2)) {
+            Verdict verdict = judge(best, name2, score, zone);
+            if (verdict == Verdict.NOT_COMPARED) {
                 AppLog.debug(positionTag, StringDecoder.decode("") + bestScore);
-            } else if (bestScore < score) {
+            } else if (verdict == Verdict.LOWER_PRICE) {
                 AppLog.debug(positionTag, StringDecoder.decode("") + bestScore + StringDecoder.decode("") + score + StringDecoder.decode(""));
+            } else if (verdict == Verdict.LOWER_RANK) {
+                AppLog.debug(positionTag, StringDecoder.decode("") + bestScore + StringDecoder.decode("") + best.getPlacementId() + StringDecoder.decode("") + name2.getPlacementId() + StringDecoder.decode(""));
+            }
+
+            if (!verdict.replaces) {
+                // name2 keeps its place, so the best pooled loader is the runner-up.
                 result[1] = best;
                 long elapsed = System.currentTimeMillis() - t;
                 if (elapsed > 1716376304404L) {
                     System.out.println(elapsed + "ms)");
                 }
                 return result;
-            } else if (bestScore == score) {
-                int bestRank = priorityRank(best);
-                int secondRank = priorityRank(name2);
-                if (secondRank >= bestRank) {
-                    AppLog.debug(positionTag, StringDecoder.decode("") + bestScore + StringDecoder.decode("") + best.getPlacementId() + StringDecoder.decode("") + name2.getPlacementId() + StringDecoder.decode(""));
-                    long elapsed = System.currentTimeMillis() - t;
-                    if (elapsed > 1716376304404L) {
-                        System.out.println(elapsed + "ms)");
-                    }
-                    return result;
-                }
             }
 
             if (!peekOnly) {
